The data-type helper only knows seven types: Integer, String, Float, Double, Boolean, Date and Longtext. Long, BigInteger and BigDecimal values are common in mapped business data, but they are classed as unknown. Asking whether "Long" can be converted to "Integer" answers "cannot convert". A Long or BigDecimal handed to the Object-to-String conversion throws, and a primitive long is reported as a float.

Please make Long, BigInteger and BigDecimal first-class types in the helper:
- they should be recognised by name and by object,
- they should have sensible entries in the compatibility check,
- they should format as strings.

The answers for the existing seven types must stay exactly as they are.

The helper keeps its notion of "type" in three coordinated places. First, a set of public int constants (INTEGER_TYPE through LONGTEXT_TYPE, 0 to 6, plus UNKNOWN_TYPE at 999). Second, the name and object classifiers type(String) and getType(Object). Third, conversionMatrix, a 7 by 7 table indexed by source row and destination column, guarded in isOKToConvert(int, int) by a range test against NUMBER_OF_DATA_TYPES. Anything that is not one of the seven types falls to UNKNOWN_TYPE and then to CANNOT_RESULT.

That is the gap. The comments spell it out: "Long" and "BigInteger" are not recognised names, and getType(Object) gives UNKNOWN_TYPE for Long and BigInteger. toString(Object) sends Long and BigDecimal to the exception. The getType(int) comment also notes that a long argument widens to getType(float) and reports FLOAT_TYPE. So isOKToConvert("Long", "Integer") returns 2 today, getType(Long.valueOf(5)) returns 999, and getType(10000000000L) returns 2, which is FLOAT_TYPE. None of these answers is useful to someone mapping a 64-bit or decimal field.

I want three new type codes, LONG_TYPE = 7, BIGINTEGER_TYPE = 8 and BIGDECIMAL_TYPE = 9, appended after LONGTEXT_TYPE. Appending matters. The constants double as matrix indexes, and callers may well have stored or compared the existing numbers, so the existing numbers must not move. UNKNOWN_TYPE stays at 999, which is still outside the new range. NUMBER_OF_DATA_TYPES becomes 10, and the comment saying UNKNOWN_TYPE lies outside 0 to 6 becomes 0 to 9. The range test in isOKToConvert(int, int) needs no change, because it already reads NUMBER_OF_DATA_TYPES. The comment there about the constants having to stay 0 to 6 does need updating.

The matrix is the real design work. I widen every existing row with three columns and add three rows. The original 7 by 7 block stays cell for cell, so every answer for the old types is untouched. For the new columns I follow the conventions the table already uses:
- Integer goes to Long, BigInteger and BigDecimal with 0, since all three hold any int exactly.
- String goes to all three with 1, matching String to Integer, because parsing can lose or fail.
- Float and Double go to Long and BigInteger with 1, matching the truncation that Float and Double to Integer already get, and to BigDecimal with 0, because the existing toBigDecimal conversions keep the exact binary value.
- Boolean and Date get 2 throughout, as they do for every numeric column.
- Longtext gets 1, mirroring its row.

For the new rows:
- Long to Integer is 1 (narrowing), and Long to String and Longtext are 0.
- Long to Float and Double are 1. A long can exceed what a double represents exactly. I deliberately do not revisit the existing Integer to Float cell, which is 0 despite float precision, because that would change an existing answer.
- Long to Long, BigInteger and BigDecimal are 0.
- BigInteger is like Long, except BigInteger to Long is also 1, because it can overflow.
- BigDecimal adds 1 for BigDecimal to BigInteger, because the fraction goes.
- Boolean and Date columns are 2 for all three new rows.

One caveat I accept is Double to BigDecimal marked 0 even though NaN or an infinity cannot be represented. The matrix already grades String to Integer as a loss rather than a failure despite parse errors, so it is a compatibility grade, not a guarantee.

An alternative the code suggests is to map "Long" onto INTEGER_TYPE and BigDecimal onto DOUBLE_TYPE, reusing rows. That is smaller, but it gives wrong answers. Long to Integer would read as OKTOCONVERT when it plainly narrows, and BigDecimal to Double would read as lossless. It would also make getType(Object) lie about the object. Separate codes are the honest option.

In type(String), I add case-insensitive matches for "Long", "BigInteger" and "BigDecimal" before the final else. Since matching is case-insensitive, "long" and "LONG" are covered too, which suits the existing pattern of accepting "int" and "double" names. The existing comment there still holds: any other name and null still give UNKNOWN_TYPE. In getType(Object), I add instanceof branches for java.lang.Long, BigInteger and BigDecimal after the Boolean branch. Then I rewrite its javadoc and the inline comment, which currently promise UNKNOWN_TYPE for exactly these classes. The getType(String) javadoc lists the types it can return, so that list grows as well. BigInteger and BigDecimal are already imported, so nothing new is needed at the top of the class.

For primitives, I add a getType(long) overload returning LONG_TYPE. Overload resolution then changes only for long arguments: int arguments still pick getType(int) exactly, and byte, short and char arguments still prefer getType(int) as the most specific widening. Only a long, which today widens to getType(float), now lands on the new overload. The getType(int) comment describing that widening is rewritten to say so. A boxed Long argument already resolves to getType(Object) without unboxing, so it now gets LONG_TYPE through the new instanceof branch.

toString(Object) gains Long and BigDecimal in its accepted list, both formatted by their own toString. BigDecimal's toString can use exponent form for negative scales, so "1E+3" stays "1E+3", and I say so in the comment. I choose not to reach for a plain-string rendering. The method's job today is simply the value's own string form, and that stays uniform. The "Unknown" message for everything else is unchanged.

I deliberately do not add a toString(long) overload. The split-string helper passes index and size values to toString. Those are probably int, but if any were long they currently resolve to toString(float), and a new long overload would silently change their text. Keeping that overload set untouched means those callers compile to the same methods and get the same strings.

Worked examples make the before and after concrete:
- isOKToConvert("Long", "Integer") maps "Long" to 999 today, which the range test rejects, returning CANNOTCONVERT (2). Afterwards it reads row 7, column 0 and returns POTENTIALDATALOSS (1).
- isOKToConvert("Integer", "BigDecimal") goes from 2 to 0.
- getType(new BigDecimal("2.50")) goes from 999 to 9.
- toString(new BigDecimal("2.50")) goes from throwing WBIDtpIncompatibleFormatException to returning "2.50".
- isOKToConvert("Double", "Float") still returns 1.
- isOKToConvert("Date", "Longtext") still returns 0.

A test should pin several things. Every cell of the original 7 by 7 block must be unchanged; this is the most important regression guard. The new cells need checking, especially the asymmetric ones: BigInteger to Long is 1 while Long to BigInteger is 0, and BigDecimal to BigInteger is 1 while BigInteger to BigDecimal is 0. Index 10 and UNKNOWN_TYPE must still produce CANNOTCONVERT. type("long") and type("BIGDECIMAL") must map correctly. getType must give the right codes for a primitive long, a boxed Long and a short. toString must accept Long and BigDecimal while still rejecting, say, a Character.

Finally, the matrix comment header listing the columns is extended with the three new names, so the table remains readable as a grid. The isOKToConvert comments are extended with a Long example, so the index convention is documented with the new rows in view.

@@ -41,7 +41,7 @@
     static final public int     INTEGER_TYPE            = 0;
     /**
      * These constants and INTEGER_TYPE are row and column indexes into conversionMatrix.
-     * UNKNOWN_TYPE lies outside 0 to 6, so isOKToConvert rejects it.
+     * UNKNOWN_TYPE lies outside 0 to 9, so isOKToConvert rejects it.
      */
     static final public int     STRING_TYPE             = 1;
     static final public int     FLOAT_TYPE              = 2;
@@ -49,10 +49,13 @@
     static final public int     BOOL_TYPE               = 4;
 	static final public	int	    DATE_TYPE			    = 5;
 	static final public	int	    LONGTEXT_TYPE			= 6;
+    static final public int     LONG_TYPE               = 7;
+    static final public int     BIGINTEGER_TYPE         = 8;
+    static final public int     BIGDECIMAL_TYPE         = 9;
     static final public int     UNKNOWN_TYPE            = 999; // unknown / not valid
 
 	// Number of Data types is used initially to determine if we can use the conversionMatrix
-	private static final int	NUMBER_OF_DATA_TYPES	= 7;
+	private static final int	NUMBER_OF_DATA_TYPES	= 10;
 
 	// DTP can never be instantiated
 	private WBIDtpDataConversion() {
@@ -67,16 +70,19 @@
 	 * 		POTENTIALDATALOSS
 	 * 		CANNOTCONVERT
 	 * 
-	 * 	Columns: Integer	String		Float	Double	Boolean	Date 	Longtext
+	 * 	Columns: Integer	String		Float	Double	Boolean	Date 	Longtext	Long	BigInteger	BigDecimal
 	 */
 	private static int[][]  conversionMatrix =	{
-													{0,		0,		0,	0,	2,	2,  0},	// Integer
-													{1,		0,		1,	1,	1,	1,  0},	// String
-													{1,		0,		0,	0,	2,	2,  0},	// Float
-													{1,		0,		1,	0,	2,	2,  0},	// Double
-													{2,		0,		2,	2,	0,	2,  0},	// Boolean
-													{2,		0,		2,	2,	2,	0,  0},	// Date
-													{1,		1,		1,	1,	1,	1,  0},	// Longtext
+													{0,		0,		0,	0,	2,	2,  0,  0,  0,  0},	// Integer
+													{1,		0,		1,	1,	1,	1,  0,  1,  1,  1},	// String
+													{1,		0,		0,	0,	2,	2,  0,  1,  1,  0},	// Float
+													{1,		0,		1,	0,	2,	2,  0,  1,  1,  0},	// Double
+													{2,		0,		2,	2,	0,	2,  0,  2,  2,  2},	// Boolean
+													{2,		0,		2,	2,	2,	0,  0,  2,  2,  2},	// Date
+													{1,		1,		1,	1,	1,	1,  0,  1,  1,  1},	// Longtext
+													{1,		0,		1,	1,	2,	2,  0,  0,  0,  0},	// Long
+													{1,		0,		1,	1,	2,	2,  0,  1,  0,  0},	// BigInteger
+													{1,		0,		1,	1,	2,	2,  0,  1,  1,  0},	// BigDecimal
 												};
 
     /**
@@ -91,7 +97,8 @@
     isOKToConvert(String srcDataType, String destDataType)
     {
         // Type names go through type(), so a null or unrecognised name becomes UNKNOWN_TYPE and
-        // the result is CANNOTCONVERT. "Long" and "BigInteger" are not recognised names.
+        // the result is CANNOTCONVERT. "Long", "BigInteger" and "BigDecimal" are recognised, so
+        // isOKToConvert("Long", "Integer") gives POTENTIALDATALOSS.
         return isOKToConvert(type(srcDataType), type(destDataType));
     }
     
@@ -118,9 +125,11 @@
 		}
 		
 		// Rows are indexed by the source type and columns by the destination, so the type
-		// constants also serve as matrix indexes and must stay 0 to 6 in the matrix's order. For
+		// constants also serve as matrix indexes and must stay 0 to 9 in the matrix's order. For
 		// example, String to Integer reads row 1, column 0 and gives POTENTIALDATALOSS. Double to
-		// Float also gives POTENTIALDATALOSS, and any type to Longtext gives OKTOCONVERT.
+		// Float also gives POTENTIALDATALOSS, and any type to Longtext gives OKTOCONVERT. Long to
+		// Integer reads row 7, column 0 and gives POTENTIALDATALOSS, while Integer to Long,
+		// BigInteger or BigDecimal gives OKTOCONVERT.
 		return conversionMatrix[srcDataType][destDataType];
 	}
 
@@ -134,14 +143,16 @@
     public static String
     toString(Object srcData) throws WBIDtpIncompatibleFormatException
     {
-        // Only these types are formatted; Long, BigDecimal, any other type and null reach the
-        // exception.
+        // Only these types are formatted; any other type and null reach the exception. A
+        // BigDecimal is formatted by its own toString, which may use exponent form such as "1E+3".
         if(srcData instanceof Integer ||
+           srcData instanceof Long ||
            srcData instanceof Double ||
            srcData instanceof Float ||
            srcData instanceof Boolean ||
            srcData instanceof String ||
            srcData instanceof BigInteger ||
+           srcData instanceof BigDecimal ||
            srcData instanceof XMLCalendar )
           return srcData.toString();
         
@@ -1093,22 +1104,28 @@
 			return DATE_TYPE;
 		} else if("Longtext".equalsIgnoreCase(data)) {
 			return LONGTEXT_TYPE;
+		} else if("Long".equalsIgnoreCase(data)) {
+			return LONG_TYPE;
+		} else if("BigInteger".equalsIgnoreCase(data)) {
+			return BIGINTEGER_TYPE;
+		} else if("BigDecimal".equalsIgnoreCase(data)) {
+			return BIGDECIMAL_TYPE;
         } else {
             return UNKNOWN_TYPE;
         }
     }
 
     /**
-     * Detects whether object is Integer, String, Float,
-     * Double, Boolean or not. If not, it returns UNKNOWN_TYPE.
+     * Detects whether object is Integer, String, Float, Double, Boolean,
+     * Long, BigInteger, BigDecimal or not. If not, it returns UNKNOWN_TYPE.
      * 
      * @param data a Object
      * @return a int data type
      */
     public static int
     getType(Object data) {
-		// An object never yields DATE_TYPE or LONGTEXT_TYPE here; null and other types, Long and
-		// BigInteger included, give UNKNOWN_TYPE.
+		// An object never yields DATE_TYPE or LONGTEXT_TYPE here; null and any type not tested
+		// below give UNKNOWN_TYPE.
 		if (data instanceof java.lang.Integer) {
 			return INTEGER_TYPE;
 		} else if (data instanceof java.lang.String) {
@@ -1119,6 +1136,12 @@
             return DOUBLE_TYPE;
         } else if (data instanceof java.lang.Boolean) {
             return BOOL_TYPE;
+        } else if (data instanceof java.lang.Long) {
+            return LONG_TYPE;
+        } else if (data instanceof BigInteger) {
+            return BIGINTEGER_TYPE;
+        } else if (data instanceof BigDecimal) {
+            return BIGDECIMAL_TYPE;
         } else {
             return UNKNOWN_TYPE;
         }
@@ -1127,7 +1150,7 @@
     /**
      * return data type of String.
 	 * This API takes a String (data type) as input and returns an integer representing the data type among
-	 * Integer, String, Float, Double, Boolean, Date and Longtext. 
+	 * Integer, String, Float, Double, Boolean, Date, Longtext, Long, BigInteger and BigDecimal. 
      * @param data a String
      * @return a int data type
      */
@@ -1145,9 +1168,21 @@
     public static int
     getType(int data) {
         // The value is ignored and the overload is chosen at compile time. Byte, short and char
-        // arguments widen to this one, while a long argument widens to getType(float) and gives
-        // FLOAT_TYPE.
+        // arguments widen to this one, while a long argument selects getType(long) and gives
+        // LONG_TYPE.
         return INTEGER_TYPE;
+    }
+
+    /**
+     * returns data type for long.
+     * 
+     * @param data a long
+     * @return a int data type
+    */
+    public static int
+    getType(long data) {
+        // The value is ignored; a long that would fit an int still gives LONG_TYPE.
+        return LONG_TYPE;
     }
     
     /**
